Tidy how the ModalidadeCartao finder configuration produces its texts. Today the composition of a result line, meaning the argument order, the localized status and the pattern, is buried inside the Swing cell renderer. The "ModalidadeCartao." start of the resource keys is also written out again at each of the three bundle lookups. Anyone changing what a line says has to work inside painting code. Keep the wording of a line apart from the renderer, and state the common part of the keys once. Lines, hint, keys looked up and exceptions must stay exactly as they are.

The configuration reads three kinds of text from the bundle: the pattern for a result line, the hint, and the localized status. Each lookup calls bundle.getString with a literal that begins with "ModalidadeCartao.". The first happens while the rendererFormat field is initialised, the second in getHintMessage, and the third deep inside getListCellRendererComponent, where the status is appended to "ModalidadeCartao.status.". It is the same piece of knowledge written three times.

The bigger awkwardness is where the line itself is put together. After the super call and the instanceof test, the renderer casts the value, builds an Object array with nome, the status text and pessoaJuridica, formats it and hands the result to setText. None of that is about painting a cell. The meaning of the pattern's arguments is also documented far away, on the rendererFormat field, while the code that decides their order sits in the renderer. Somebody who reorders the array has to remember to correct a comment elsewhere.

I want two small private methods on the configuration class. One, formatFinderLine, takes a ModalidadeCartaoFinderDTO and returns the finished string, and the description of the three arguments moves to it. The other, getModalidadeCartaoText, takes the part of the key that varies and puts the shared prefix in front of it. The renderer then keeps only its own decision: if the value is a finder DTO, set the formatted line, otherwise leave the default text alone.

I considered turning the whole renderer into a named nested class. That would move a good deal of Swing code without making it simpler, and the line would still be composed inside a component. Pulling out only the composition leaves the renderer where readers expect it and shrinks the part that was hard to read. I also considered handing nome, status and pessoaJuridica to the formatting method separately, but that merely shifts the array into a parameter list. Passing the DTO keeps the call short and leaves the choice of fields in one place.

The name of the lookup method needs some care. A plain getText would be tempting, but the renderer is a label and has its own getText, so a call from inside it would resolve against the label's method rather than mine. The formatting method does its lookup at the level of the configuration class, which avoids the issue today, yet a distinctive name keeps it from coming back. It also makes a clash with something inherited from BasicFinderConfiguration unlikely; the build will confirm that.

Initialisation order is the one subtle point. The rendererFormat field currently reads the bundle field directly, so the compiler would reject the class if someone moved it above bundle. Once the lookup goes through an instance method, that protection is gone: the wrong order would compile and fail with a NullPointerException when the object is created. The bundle field already comes first, so nothing breaks, but I will say in the field's comment that it has to stay below it.

Take a DTO with nome "Credito" and status 'A', and suppose for illustration that the pattern is "{0} - {1}" and the status text is "Ativo". Under the present lines the renderer looks up "ModalidadeCartao.status.A" and sets "Credito - Ativo". Under the new lines formatFinderLine asks for "status.A", the prefix turns it into "ModalidadeCartao.status.A", and the label gets the same "Credito - Ativo". The array is still filled in the same order, so nome is read first, then the status is resolved, then pessoaJuridica is read.

Now take a status 'X' that has no entry in the bundle. Today getString throws MissingResourceException for "ModalidadeCartao.status.X" from within the renderer. Afterwards the exception is the same and carries the same full key, because the complete key is assembled before getString is called; only the stack trace gains two frames. I deliberately add no fallback text, since that would change behaviour. A value that is not a finder DTO still skips the branch and keeps whatever the super call gave it.

The split has one cost: a text search for a complete key such as "ModalidadeCartao.ui.finderRenderer" no longer lands on the code that uses it. I accept that, because the three lookups all go through one method and the comment on the prefix quotes a full key as an example, so a search for the prefix leads to the right spot. The prefix stays a literal constant and is not derived from the entity's class name, since renaming a class should not silently change which bundle keys are requested.

Nothing changes for callers. BasicModalidadeCartaoServices creates the configuration with the no-argument constructor, which stays available, and both additions are private. A test should render a DTO with a known status and compare the label text with the bundle's pattern filled by hand, check that a plain string value keeps the default text, and check that an unknown status still raises MissingResourceException with the full key. An assertion that getHintMessage equals the bundle's "ModalidadeCartao.ui.finderHint" entry covers the prefix for the simplest lookup.

@@ -27,21 +27,28 @@
 import javax.swing.ListCellRenderer;
 
 public class ModalidadeCartaoFinderConfiguration extends BasicFinderConfiguration<ModalidadeCartao> {
+	/**
+	 * Start of every bundle key used here. The lookups give only the rest of the key, so
+	 * "ui.finderHint" stands for "ModalidadeCartao.ui.finderHint".
+	 */
+	private static final String BUNDLE_KEY_PREFIX = "ModalidadeCartao.";
+
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
 	private ModalidadeCartaoServices modalidadeCartaoServices = Services
 			.getService(ModalidadeCartaoServices.class);
 	/**
-	 * The renderer fills this pattern with three arguments in order: nome, the localized status
-	 * text and pessoaJuridica.
+	 * Pattern of a result line; formatFinderLine describes its arguments. The initializer reads
+	 * the bundle field through a method, so this field must stay declared below it: the compiler
+	 * does not check that order.
 	 */
-	private MessageFormat rendererFormat = new MessageFormat(bundle.getString("ModalidadeCartao.ui.finderRenderer"));
+	private MessageFormat rendererFormat = new MessageFormat(getModalidadeCartaoText("ui.finderRenderer"));
 
 	public BeanDescriptionProvider<ModalidadeCartao> getDescriptionProvider() {
 		return modalidadeCartaoServices.createEntityPresentation();
 	}
 
 	public String getHintMessage() {
-		return bundle.getString("ModalidadeCartao.ui.finderHint");
+		return getModalidadeCartaoText("ui.finderHint");
 	}
 
 	public ListCellRenderer<Object> getListCellRenderer() {
@@ -54,19 +61,26 @@
 				// renderer gave it.
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				if (value instanceof ModalidadeCartaoFinderDTO) {
-					ModalidadeCartaoFinderDTO finderDTO = (ModalidadeCartaoFinderDTO) value;
-					// Status is turned into a bundle key, for example 'A' becomes
-					// "ModalidadeCartao.status.A". A status with no matching key makes getString
-					// throw MissingResourceException.
-					setText(rendererFormat.format(new Object[] {
-							finderDTO.getNome(),
-							bundle.getString("ModalidadeCartao.status." + finderDTO.getStatus()),
-							finderDTO.getPessoaJuridica(),
-					}));
+					setText(formatFinderLine((ModalidadeCartaoFinderDTO) value));
 				}
 				return this;
 			}
 		};
+	}
+
+	/**
+	 * Builds the line that represents a finder DTO in the result list. The pattern is filled with
+	 * three arguments in order: nome, the localized status text and pessoaJuridica.
+	 */
+	private String formatFinderLine(ModalidadeCartaoFinderDTO finderDTO) {
+		// Status is turned into a bundle key, for example 'A' becomes
+		// "ModalidadeCartao.status.A". A status with no matching key ends in a
+		// MissingResourceException.
+		return rendererFormat.format(new Object[] {
+				finderDTO.getNome(),
+				getModalidadeCartaoText("status." + finderDTO.getStatus()),
+				finderDTO.getPessoaJuridica(),
+		});
 	}
 
 	public EntityFinderSearchEngine<ModalidadeCartao, ?> getSearchEngine() {
@@ -89,4 +103,12 @@
 			}			
 		};
 	}
+
+	/**
+	 * Looks up a ModalidadeCartao text in the bundle. The key is given without BUNDLE_KEY_PREFIX.
+	 * If the bundle lacks the complete key, getString throws MissingResourceException.
+	 */
+	private String getModalidadeCartaoText(String keyWithoutPrefix) {
+		return bundle.getString(BUNDLE_KEY_PREFIX + keyWithoutPrefix);
+	}
 }
